A home card can say whether it is a video or a web page, but not whether it is an audio album, although the audio album code 3 is already defined for cardContentType. For an album, a code the app has never heard of, and a missing code, isProduct and isWeb both answer no, so these cases look alike. Let a card answer directly whether it is an audio album, and whether its content type is one the app recognises at all, so that screens can leave out cards they cannot present. Existing answers must not change.

The card has a companion constant for each kind of content, and CARD_CONTENT_TYPE_AUDIO_ALBUM is 3. Only two of the kinds have a yes/no helper, though. isProduct compares cardContentType with the literal 1, isWeb compares it with the literal 2, and both turn null into false. The companion's KDoc confirms this pairing and mentions no helper for code 3, so a screen that wants to treat albums specially has to compare the raw nullable Int itself.

The second gap follows from the first. With cardContentType = 3, isProduct() and isWeb() both return false. With cardContentType = 4, which matches none of the codes, they also both return false, and null gives the same pair. A caller that relies on the helpers therefore cannot tell a legitimate album from a card whose type the app does not understand. If a caller treats "neither product nor web" as an album, a card with code 4 is handled as an album too.

I add isAudioAlbum(), written like its neighbours: a null-safe let, a comparison with the constant, and false for null. I also add hasKnownContentType(), which is true when the code is in a private set of the three constants. For code 3 the new helpers return true and true, for code 4 they return false and false, and for code 1 isAudioAlbum() is false while hasKnownContentType() is true. Album and unknown code can now be told apart.

An enum would express the kinds more strictly, but cardContentType is a nullable Int that callers may already read, and changing its type would reach well beyond this need. A range check from 1 to 3 would be shorter, but it relies on the codes staying contiguous, and it would accept a number only because it lies between two others. Chaining the three helpers with "or" would give the right answers today. I prefer the set because it sits directly under the constants, where someone who defines a new code will see that it also has to be registered.

The set and the helpers should agree on what each code is, so I replace the literals in isProduct and isWeb with CARD_CONTENT_TYPE_VIDEO and CARD_CONTENT_TYPE_web. The values are still 1 and 2, so both functions return what they return now for every input. The name isProduct is awkward, because it suggests albums while it tests the video code. Renaming it could break callers, so I keep the name and put a short comment above the comparison that points to isAudioAlbum().

Null needs a deliberate decision in hasKnownContentType(). A card without a code gives the app nothing to choose a presentation by, so it counts as not known, which matches how isProduct and isWeb already treat null. A caller that wants to handle a missing code differently from an unfamiliar one can still check cardContentType for null. The function only reports; it drops no card, and whether a screen skips unknown cards remains the decision of that screen.

Existing users should notice nothing. HomeCard rebuilds its list through Card.CREATOR.createFromParcel, and the discover floor types hold a nullable Card. I add no constructor property, so the data carried by a card is the same as before. The set lives in the companion and is private, so it is not part of what other classes can depend on. The companion's KDoc does need to change, because it lists which helper tests which code, and that list would otherwise be incomplete.

A test should run all four content type helpers over the codes null, 0, 1, 2, 3 and 4. Exactly one of isProduct, isWeb and isAudioAlbum should be true for 1, 2 and 3 respectively, and none of them for the other inputs. hasKnownContentType should be true for 1, 2 and 3 only. The rows for 1 and 2 also pin down that replacing the literals has not altered the existing answers, and the rows for 0 and 4 guard both ends of the current codes.

@@ -32,7 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Codes for cardContentType: isProduct tests the video code 1 and isWeb tests the web code 2.
+     * Codes for cardContentType: isProduct tests the video code 1, isWeb tests the web code 2 and
+     * isAudioAlbum tests the audio album code 3. hasKnownContentType accepts any of the three, so
+     * a new code needs an entry in KNOWN_CONTENT_TYPES as well as its own constant.
      */
     companion object {
 
@@ -44,6 +46,14 @@
 
         //3 专辑
         const val CARD_CONTENT_TYPE_AUDIO_ALBUM = 3
+
+        // Every content type the app recognises. The codes are listed one by one rather than as a
+        // range, so a number is accepted only when it has a constant above.
+        private val KNOWN_CONTENT_TYPES = setOf(
+            CARD_CONTENT_TYPE_VIDEO,
+            CARD_CONTENT_TYPE_web,
+            CARD_CONTENT_TYPE_AUDIO_ALBUM
+        )
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
@@ -91,11 +101,28 @@
     }
 
     fun isProduct(): Boolean {
-        return cardContentType?.let { it == 1 } ?: false
+        // Despite the name, this tests the video code. Audio albums are answered by isAudioAlbum.
+        return cardContentType?.let { it == CARD_CONTENT_TYPE_VIDEO } ?: false
     }
 
     fun isWeb(): Boolean {
-        return cardContentType?.let { it == 2 } ?: false
+        return cardContentType?.let { it == CARD_CONTENT_TYPE_web } ?: false
+    }
+
+    /**
+     * True only for the audio album code 3. An unrecognised code gives false here, just as it does
+     * in isProduct and isWeb.
+     */
+    fun isAudioAlbum(): Boolean {
+        return cardContentType?.let { it == CARD_CONTENT_TYPE_AUDIO_ALBUM } ?: false
+    }
+
+    /**
+     * Tells whether cardContentType is one of the codes defined in this class, so that a screen can
+     * leave out a card it has no way to present. A missing code counts as not known.
+     */
+    fun hasKnownContentType(): Boolean {
+        return cardContentType?.let { it in KNOWN_CONTENT_TYPES } ?: false
     }
 
     override fun describeContents(): Int {
